A focus push popup takes its width from the display the first time it is shown and keeps it for good. If the same dialog object is dismissed and shown again after the screen has turned or the display area has changed size, a bottom popup no longer spans the display and a centred one has the share of the old orientation. Each time a dismissed popup is shown again, its width should fit the display as it is then. First-time appearance, placement and animations should stay as they are. Resizing a popup already on screen is not part of this.

The width of the popup is worked out in the same stretch of code that sets the content view, the animation and the gravity, and that is creation code. Android runs a dialog's creation step once per object, on the first show(). Dismissing the dialog and showing it again reuses the same window with the attributes it already has, so p.width is still the number calculated from the display as it was the first time.

That is harmless while the display never changes, or when every appearance builds a new dialog. It goes wrong when a dialog object outlives a rotation, which needs an activity that handles the orientation change itself instead of being recreated, or when the app's area is resized in split screen. NonDisturbTypeDialog extends this base; whether its owner keeps one instance across a rotation still has to be checked, but nothing in the base rules it out.

The bottom popup shows it most plainly. Created on a 1080x1920 display, it gets p.width = 1080. Shown again at 1920x1080, it keeps 1080 and leaves 840 px of the width uncovered, although a bottom popup is meant to span the display. In the other direction it asks for 1920 px on a display 1080 px wide. With the new lines the second show reads 1920 and 1080, sees that they differ from the remembered pair, and sets the width to 1920.

The centred popup depends on orientation too, since it takes 47% of the width in landscape and 84% in portrait. At 1080x1920 that is 907 px and at 1920x1080 it is 902 px, so on such a phone the stale value is hard to notice. On a squarer screen it is not: 768x1024 gives 645 px, while 1024x768 should give 481 px, and today the popup stays at 645. After the change it becomes 481 on the next show.

Dialog already has the right hook. onStart runs on every show() that follows a dismissal, including the first, and it runs before the window is added to the screen, so a width set there is in place when the popup appears. I move the width calculation into a private method, applyWidth, and call it both from the creation code and from onStart. The alternative of telling callers to build a new dialog each time would leave the trap in the base class, and copying the calculation into onStart would leave two versions of the percentages to keep in step.

I keep the call in the creation code on purpose. Today the width is set before initViews runs, so a subclass can read or replace it there. If the width were only set in onStart, it would come after initViews and silently overwrite a subclass's own choice on the very first show. For the same reason applyWidth remembers the display width and height it last used and returns when both are unchanged. The first onStart therefore normally does nothing, and showing again on an unchanged display leaves the window alone.

One consequence remains: a subclass that sets its own width in initViews gets the base width back once the display size has changed, because initViews does not run again. Probably no subclass does this, but it is worth a look. I compare height as well as width because the centred rule depends on which of the two is larger. The remembered values start at zero, which no real display reports, so the first call always applies a width.

Gravity and window animations depend only on popupType, which does not vary with the display, so they stay in the creation code. applyWidth changes only the width in the attributes it gets from the window and passes them back, which keeps the gravity set just before. It also checks for a null window itself, because onStart can reach it without passing the check in the creation code. A popup that is on screen while the display turns is not resized, and neither is one that is hidden with hide() and shown again, since onStart does not run in those cases. Both would need a configuration listener with its own lifetime, and I leave that out.

A test should show a bottom popup at 1080x1920, dismiss it, switch the display to 1920x1080, show the same object and expect a width of 1920. A centred one going from 768x1024 to 1024x768 should go from 645 to 481. A third case should set a custom width in initViews and check that it survives the first show and a second show on an unchanged display.

@@ -17,6 +17,9 @@
 public abstract class abstractFocusPushDialogBase extends Dialog {
     protected Context mContext;
     private PopupType popupType;
+    // The display size that the window width was last worked out from.
+    private int displayWidth;
+    private int displayHeight;
 
     public abstractFocusPushDialogBase(Context context, PopupType type) {
         super(context, R.style.MyDialogStyle);
@@ -38,33 +41,54 @@
         Window dialogWindow = getWindow();
         if (dialogWindow == null) return;
 
-        WindowManager m = dialogWindow.getWindowManager();
-        WindowManager.LayoutParams p = dialogWindow.getAttributes();
-
         int gravity = Gravity.CENTER;
-        // A bottom popup spans the full display width and slides in from the bottom.
+        // A bottom popup slides in from the bottom.
         if (popupType == PopupType.bottom) {
-            p.width = m.getDefaultDisplay().getWidth();
             dialogWindow.setWindowAnimations(R.style.dialog_bottom);
             gravity = Gravity.BOTTOM;
         } else {
-            int width = m.getDefaultDisplay().getWidth();
-            int height = m.getDefaultDisplay().getHeight();
-            // A centred popup takes 47% of the width in landscape and 84% in portrait; for
-            // example, 1080x1920 gives (int) 907.2 = 907 px, and 1920x1080 gives (int) 902.4 = 902
-            // px.
-            p.width = width > height ? (int) (m.getDefaultDisplay().getWidth() * 0.47)
-                    : (int) (m.getDefaultDisplay().getWidth() * 0.84);
             dialogWindow.setWindowAnimations(R.style.dialog_alpha);
             gravity = Gravity.CENTER;
         }
         dialogWindow.setGravity(gravity);
-        dialogWindow.setAttributes(p);
+        applyWidth();
 
         // The transparent window background lets the layout's own shape and corners show.
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
 
         initViews();
+    }
+
+    // onCreate runs only for the first show(), so a dialog that is shown again checks its width here.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWidth();
+    }
+
+    // Does nothing while the display size is unchanged, so a width set in initViews is kept.
+    private void applyWidth() {
+        Window dialogWindow = getWindow();
+        if (dialogWindow == null) return;
+
+        WindowManager m = dialogWindow.getWindowManager();
+        int width = m.getDefaultDisplay().getWidth();
+        int height = m.getDefaultDisplay().getHeight();
+        if (width == displayWidth && height == displayHeight) return;
+        displayWidth = width;
+        displayHeight = height;
+
+        WindowManager.LayoutParams p = dialogWindow.getAttributes();
+        if (popupType == PopupType.bottom) {
+            // A bottom popup spans the full display width.
+            p.width = width;
+        } else {
+            // A centred popup takes 47% of the width in landscape and 84% in portrait; for
+            // example, 1080x1920 gives (int) 907.2 = 907 px, and 1920x1080 gives (int) 902.4 = 902
+            // px.
+            p.width = width > height ? (int) (width * 0.47) : (int) (width * 0.84);
+        }
+        dialogWindow.setAttributes(p);
     }
 
     public abstract int getLayoutId();
